On the basket list screen, the status bar changes colour as the header collapses, but the header itself does not follow. With items in the list, the app bar stays fully transparent at every scroll position, and the title keeps its full size. System bars also keep the empty-basket colour when items arrive, until the header next reports an offset.

The header background, title size and system bars should move together with the collapse. A header that cannot scroll should count as expanded, and a basket that loses its items should show the full header again. The empty basket's colours must stay as they are.

The header's look is currently decided in two places that do not agree. `updateAppBarForItems` sets the app bar background once per bind, and the offset listener recolours only the system bars while the header moves. For a non-empty list the first place sets the background alpha to 0, and the second never touches the background. The status bar therefore blends towards `baselight5` while the app bar directly below it stays transparent.

Take a scroll range of 200 px. At an offset of -50 the listener computes a ratio of 0.25, and at -200 it computes 1. In the fully collapsed case `getDefaultStatusBarColor` gives exactly `baselight5` when primary fill is off, yet the app bar alpha is still 0. What shows through is probably the window background, so the user sees two different colours meeting at the edge of the status bar.

The title has a similar gap. `onViewCreated` sets its pivot to the left edge and half its height, which only makes sense for a view that will be scaled, but the offset listener never scales it. The pivot is also computed too early, because `height` is normally still 0 before the first layout. If I only added a scale, the title would shrink towards its top left corner instead of its left centre.

The third gap is the switch from an empty list to a filled one. The empty branch recolours the system bars, while the non-empty branch only sets the alpha and two flags. The bars therefore keep their empty colour until an offset callback arrives. A layout pass probably triggers one soon, but the bind should not depend on that.

I want one object that draws everything that depends on the collapse. `CollapsingHeader` is an inner class that receives the app bar and the title, listens to offset changes and to the title's layout, and renders the background, the title and the system bars from the same ratio. I could instead extend the lambda in `onViewCreated`, but the bind path needs the same background rule, and the two copies could drift apart again.

The ratio and `hasItems` stay in the fragment. `getDefaultStatusBarColor` is an override, so the base class can probably ask for the colour when no view exists. If the state lived in the header object, that method would need a fallback for a missing header. Keeping the two fields where they are means its contract does not depend on the view.

For the background I set the fill colour with an alpha taken from the ratio, instead of painting the blended status bar colour. At ratio 0 this leaves the app bar fully transparent, as it is today. At 0.25 the alpha is 63, and at 1 it is 255, so the collapsed header is solid. If the window behind it has the same colour the status bar blend starts from, the two surfaces should match at every intermediate step, apart from rounding.

An empty list takes the fill colour directly and ignores the ratio. The result is the same flat colour as today: `primaryStatusBarColor` with primary fill and `defaultStatusBarColor` otherwise. With primary fill and items, the expanded app bar is still transparent, and it now fades to `primaryStatusBarColor` on collapse. Elevation is still cleared only for an empty list. A shadow defined in the layout could become visible once the background is opaque, so that should be checked on a device.

The title scales linearly from 1 down to 0.8. For the example range, an offset of -50 gives 0.95 and an offset of -200 gives 0.8, where today both give 1. The pivot moves into a layout listener and is computed from the real top and bottom on each reported layout, so it stays correct if the title changes height. The scale follows the ratio whether or not the list has items, because it depends only on the header's position.

The starting ratio has to change from 1 to 0. A new header is expanded, and the first bind now uses the ratio for the background, so a value of 1 would briefly describe a collapsed header. The visible consequence is that, with items and before any offset callback, `getDefaultStatusBarColor` returns the expanded colour instead of `baselight5`. I also reset the ratio in `onDestroyView`, since the same fragment instance can create another view.

The listener currently ignores every callback when `totalScrollRange` is 0. I still need the guard against division by zero, but skipping the update would leave an old ratio in force, for example after the header stops being scrollable. A range of 0 now means ratio 0. With items, that also recolours the system bars to the expanded colour, which agrees with the transparent app bar.

`statusBarAdjusted` is written on each bind but has had no say in the binding logic. It now records whether the previous bind had items, which gives me both transitions. The first non-empty bind recolours the system bars under the same primary fill, trigger and permission checks as the empty branch, and later non-empty binds leave them to the offset callbacks. If the list loses its items, the header expands without animation, because an empty list may offer no way to scroll it back. The flag is reset with the view, so a recreated screen recolours on its first bind.

Teardown needs care, because the present lambda reads `appBarLayout` through a safe call and falls back to a range of 0. Once that reference is cleared, a late callback does nothing. The new object holds its views directly, so `onDestroyView` has to detach both listeners before it drops the object. The unconditional recolouring on scroll stays as it is, since adding the permission check there would be a separate change in behaviour.

A test should pin down the values at offsets 0, -50 and -200 with a range of 200: background alpha 0, 63 and 255, and title scale 1, 0.95 and 0.8. It should also check a range of 0, an empty bind that stays solid at any ratio, and an empty bind followed by a filled one that recolours the system bars without an offset callback. A last case should bind items, collapse the header, bind an empty list and expect the header to be expanded after the next layout.

@@ -2,8 +2,9 @@
  * Builds and drives the basket list screen. In onViewCreated it looks up its views, sets up the
  * recycler with spacing decorations and a vertical layout, and wires the view model's LiveData and
  * Flow streams to those views. Lists from recyclerLiveData both feed the adapter and decide the
- * app bar and system bar colours through updateAppBarForItems, while an app bar offset listener
- * blends the status bar colour as the header collapses. onStart subscribes view model callbacks to
+ * app bar and system bar colours through updateAppBarForItems, while CollapsingHeader keeps the
+ * app bar background, the title size and the system bars in step as the header collapses. onStart
+ * subscribes view model callbacks to
  * exchanger keys and starts observers, onStop stops them, and onDestroyView saves the current
  * items, releases view model resources and drops every view reference.
  */
@@ -75,6 +76,9 @@
         val FLOATING_BUTTON_SIZE_DP = DimensionUtils.dpToPx(34f).toFloat()
         val ITEM_SPACING_DP = DimensionUtils.dpToPx(8f).toFloat()
         val BASKET_HEIGHT_DP = DimensionUtils.dpToPx(426)
+
+        // Size of the title in a fully collapsed header, relative to its size when expanded.
+        private const val COLLAPSED_TITLE_SCALE = 0.8f
     }
 
     /**
@@ -83,8 +87,8 @@
     private var defaultStatusBarColor: Int = 0
 
     /**
-     * Resolved from primary_light4 in onViewCreated and used as the app bar background when
-     * primary fill is enabled and the list is empty.
+     * Resolved from primary_light4 in onViewCreated and used as the app bar fill when primary fill
+     * is enabled: solid for an empty list, fading in with the collapse for a non-empty one.
      */
     private var primaryStatusBarColor: Int = 0
 
@@ -124,9 +128,15 @@
     lateinit var buildConfigProvider: BuildConfigProvider
 
     /**
-     * Set to true when a non-empty list is bound and to false when an empty or null list is bound.
+     * Tells whether the previous bind in the current view had items. updateAppBarForItems compares
+     * it with the new list to notice a list that has just been filled or emptied.
      */
     private var statusBarAdjusted = false
+
+    /**
+     * Created in onViewCreated and detached in onDestroyView, together with the views it draws.
+     */
+    private var collapsingHeader: CollapsingHeader? = null
 
     private var floatingButtonHelper: DmFloatingButtonHelper? = null
 
@@ -141,11 +151,10 @@
      */
     private val postponeAllListener = PostponeAllCheckedListener(this)
     /**
-     * Fraction of the app bar's collapse, kept in 0..1 by the offset listener. It starts at 1, so
-     * before any offset callback the blended colour in getDefaultStatusBarColor is exactly
-     * baselight5.
-     */
-    private var statusBarBlendRatio = 1f
+     * Fraction of the app bar's collapse, kept in 0..1 by CollapsingHeader. It starts at 0, because
+     * a new header is expanded until an offset callback says otherwise.
+     */
+    private var statusBarBlendRatio = 0f
     /**
      * Read by getDefaultStatusBarColor and by the offset listener to choose between a flat colour
      * and a blended one.
@@ -157,33 +166,38 @@
     override fun provideSnackHolder(): LinearLayout? = snackHolder
 
     /**
-     * With items, the app bar background is made fully transparent. With an empty or null list,
-     * the system bars take primary_light4 when primary fill is on, or otherwise the default colour
-     * when the trigger flag and the base permission allow it. The app bar then gets an opaque flat
-     * colour and no elevation.
+     * Records whether the list has items and brings the header in line with that. Every empty bind
+     * recolours the system bars. A non-empty bind does so only when the list has just been filled
+     * or the view is new, because the offset callbacks keep the bars up to date from then on. A
+     * list that has just lost its items also expands the header.
      */
     private fun updateAppBarForItems(items: List<RecyclerItem>?) {
-        val hasItemsNow = !items.isNullOrEmpty()
-        if (hasItemsNow) {
-            hasItems = true
-            appBarLayout?.background?.alpha = 0
-            statusBarAdjusted = true
-        } else {
-            // This must be set before getDefaultStatusBarColor is called just below, so that the
-            // call returns flat baselight5 rather than a blend left over from a scrolled list.
-            hasItems = false
-            if (viewModel.isPrimaryFillEnabled) {
-                activity?.window?.changeSystemBarsColorByRes(R.color.primary_light4)
-            } else if (viewModel.isTriggerEnabledLazy.value && isAllowChangeStatusBarColor) {
-                activity?.window?.changeSystemBarsColorByNotRes(getDefaultStatusBarColor())
-            }
-            appBarLayout?.setBackgroundColor(
-                if (viewModel.isPrimaryFillEnabled) primaryStatusBarColor else defaultStatusBarColor
-            )
-            // Restores full opacity after an earlier non-empty bind set the background alpha to 0.
-            appBarLayout?.background?.alpha = 255
+        // This must be set first, because getDefaultStatusBarColor and the header both read it. For
+        // an empty list they then use the flat colour rather than a blend left over from scrolling.
+        hasItems = !items.isNullOrEmpty()
+        if (!hasItems || !statusBarAdjusted) {
+            applySystemBarsColor()
+        }
+        collapsingHeader?.renderBackground()
+        if (!hasItems) {
             appBarLayout?.elevation = 0f
-            statusBarAdjusted = false
+            if (statusBarAdjusted) {
+                // An empty list may leave no way to scroll a collapsed header back into view.
+                appBarLayout?.setExpanded(true, false)
+            }
+        }
+        statusBarAdjusted = hasItems
+    }
+
+    /**
+     * The system bars take primary_light4 when primary fill is on, or otherwise the default colour
+     * when the trigger flag and the base permission allow it.
+     */
+    private fun applySystemBarsColor() {
+        if (viewModel.isPrimaryFillEnabled) {
+            activity?.window?.changeSystemBarsColorByRes(R.color.primary_light4)
+        } else if (viewModel.isTriggerEnabledLazy.value && isAllowChangeStatusBarColor) {
+            activity?.window?.changeSystemBarsColorByNotRes(getDefaultStatusBarColor())
         }
     }
 
@@ -223,6 +237,11 @@
         viewModel.releaseDelegates()
         floatingButtonHelper?.clear()
         floatingButtonHelper = null
+        collapsingHeader?.detach()
+        collapsingHeader = null
+        // A view created later by this instance starts with an expanded header and no bound list.
+        statusBarBlendRatio = 0f
+        statusBarAdjusted = false
 
         // The fragment instance can outlive its view, so the references are cleared to avoid
         // holding a destroyed view hierarchy.
@@ -316,12 +335,8 @@
         defaultStatusBarColor = ContextCompat.getColor(requireContext(), R.color.baselight5)
         primaryStatusBarColor = ContextCompat.getColor(requireContext(), R.color.primary_light4)
 
-        titleView?.apply {
-            // Places the pivot at the left edge and at half the current height, so scaling or
-            // rotating the title anchors it there.
-            pivotX = 0f
-            pivotY = height / 2f
-        }
+        collapsingHeader = appBarLayout?.let { CollapsingHeader(it, titleView) }
+        collapsingHeader?.attach()
 
         (recycler?.itemAnimator as? SimpleItemAnimator)?.apply {
             // With change animations off, rebinding a changed item replaces it in place instead of
@@ -347,24 +362,6 @@
         refreshLayout?.setOnRefreshListener {
             viewModel.pullRefresh()
         }
-
-        // The offset is 0 when the app bar is fully expanded and minus totalScrollRange when it is
-        // fully collapsed.
-        appBarLayout?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            val totalScroll = appBarLayout?.totalScrollRange ?: 0
-            // Guards against dividing by zero when the app bar cannot scroll.
-            if (totalScroll > 0) {
-                // Example: with a range of 200 px and an offset of -50, the ratio is 0.25.
-                val ratio = (-verticalOffset).toFloat() / totalScroll.toFloat()
-                statusBarBlendRatio = ratio.coerceIn(0f, 1f)
-                // Only a non-empty list recolours the system bars on scroll. For an empty list,
-                // updateAppBarForItems has already fixed the colours.
-                if (hasItems) {
-                    val blended = getDefaultStatusBarColor()
-                    activity?.window?.changeSystemBarsColorByNotRes(blended)
-                }
-            }
-        })
 
         // Добавляем обработчик первого появления
         adapter = RecyclerAdapter()
@@ -573,6 +570,79 @@
     }
 
     /**
+     * Draws the parts of the screen that follow the collapse of the header: the app bar background,
+     * the title size and, for a non-empty list, the system bars. The collapse fraction stays in
+     * statusBarBlendRatio, because getDefaultStatusBarColor can be called without a view. One
+     * instance serves one view hierarchy.
+     */
+    private inner class CollapsingHeader(
+        private val appBar: AppBarLayout,
+        private val title: TextView?
+    ) : AppBarLayout.OnOffsetChangedListener, View.OnLayoutChangeListener {
+
+        fun attach() {
+            title?.addOnLayoutChangeListener(this)
+            appBar.addOnOffsetChangedListener(this)
+        }
+
+        fun detach() {
+            appBar.removeOnOffsetChangedListener(this)
+            title?.removeOnLayoutChangeListener(this)
+        }
+
+        /**
+         * An empty list gets the flat fill colour. With items the fill fades in with the collapse,
+         * from fully transparent when expanded to solid when collapsed.
+         */
+        fun renderBackground() {
+            val fill = if (viewModel.isPrimaryFillEnabled) primaryStatusBarColor else defaultStatusBarColor
+            appBar.setBackgroundColor(
+                if (hasItems) {
+                    ColorUtils.setAlphaComponent(fill, (statusBarBlendRatio * 255).toInt())
+                } else {
+                    fill
+                }
+            )
+        }
+
+        // The offset is 0 when the app bar is fully expanded and minus totalScrollRange when it is
+        // fully collapsed.
+        override fun onOffsetChanged(layout: AppBarLayout, verticalOffset: Int) {
+            val totalScroll = layout.totalScrollRange
+            // An app bar that cannot scroll counts as expanded, which also avoids dividing by zero.
+            statusBarBlendRatio = if (totalScroll > 0) {
+                // Example: with a range of 200 px and an offset of -50, the ratio is 0.25.
+                ((-verticalOffset).toFloat() / totalScroll.toFloat()).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+            renderTitle()
+            // Only a non-empty list changes colours on scroll. For an empty list,
+            // updateAppBarForItems has already fixed them.
+            if (hasItems) {
+                renderBackground()
+                activity?.window?.changeSystemBarsColorByNotRes(getDefaultStatusBarColor())
+            }
+        }
+
+        // The height is known only after layout. The pivot at the left edge and half the height
+        // keeps the title anchored there while it is scaled.
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.pivotX = 0f
+            v.pivotY = (bottom - top) / 2f
+        }
+
+        private fun renderTitle() {
+            val scale = 1f - (1f - COLLAPSED_TITLE_SCALE) * statusBarBlendRatio
+            title?.scaleX = scale
+            title?.scaleY = scale
+        }
+    }
+
+    /**
      * RecyclerView clears outRect before each call, so views of types not listed here get no
      * spacing from this decoration. The fragment always builds it with isDecreaseHeightEnabled set
      * to true.
